Code that asks for a user's info has no way to learn how the request ended. When the server refuses, the response is read and dropped in silence, so a screen waiting for a name cannot tell a refusal from a slow answer. Let interested code sign up, and sign off again, to hear when a user's info has arrived and been applied, and when the server refused it, including which user and kind it concerned and the status given. Existing requests, stored data and wire format must stay as they are. Responses of an unrecognised type may stay silent.

The response handler has two gates. The outer one compares `result` with 0x01, and inside it a second byte is read into the same variable, followed by the kind, the target id and the remaining fields. Only when that second byte is 0x00 does anything happen: the group and item are filled, the friend entry gets its avatar and name, and `handleObjectUpdate(infoKind)` is called on the share background. There is no other branch, so any other second byte ends the method with everything parsed and nothing said.

That is the gap. The requesting side is static and fire-and-forget: `requestInfoById` and `requestInfo` look up the protocol, store their arguments and return nothing. I know that `GetWebAppMaterialProtocol` calls `requestInfoById` with a single argument and takes nothing back. Even on success the only signal is a change of kind, which says nothing about which user it was; on refusal there is no signal at all.

The useful part is that the refusal is already identifiable. The kind, the target id and the name are read before the inner check, so by the time the code knows the status is not zero it also holds the user and the kind. Reporting a refusal therefore needs no change to how the response is parsed, and nothing new has to be asked of the server.

I want a small listener interface with two methods, one for info that has arrived and one for a refusal. The success call carries target id, kind and user name. The refusal call carries target id, kind and the status byte. I leave the two header bytes out of the success call, because the same array is handed to `setAvatarFromBytes`, which may well keep it, and giving it to arbitrary listeners would invite someone to modify it. The friend entry has the avatar by then anyway.

The obvious alternative is a callback passed along with each request and dropped after its answer. I decide against it. It has to pair answers with requests, and the only key available is the target id, which two requests can share. It also leaves callbacks behind whenever no recognisable answer comes. Listeners that stay until removed have neither problem: each one compares the target id with the user it cares about, and a lost response leaves no bookkeeping to clean up. The price is that whoever signs up must also sign off, so the comment on the removal method says so.

The listeners belong on the protocol instance rather than in a static field. The request methods already reach that instance through `getCCProtocol(2185)`, and a static list would outlive the service it reports on. Signing up and off would make four copies of the same two-line lookup with its cast, so I move the lookup into one private static method, `findUserInfoProtocol`, and let both request methods use it. It evaluates the same expression, so the requests behave as before, and a listener is certain to land on the object that the lookup returns for the requests too.

Threads matter here. `onRespond` probably runs on a network thread while screens sign up from the main one, though that has to be checked in the base class. I use `CopyOnWriteArrayList`, which allows adding and removing during a notification: a listener can remove itself from inside its own callback without upsetting the loop. Its `addIfAbsent` also means that signing up twice does not produce double calls. Registrations are rare and lists short, so copying on write costs nothing worth worrying about. I do not move callbacks to another thread; the interface comment states that they run on the delivering one.

Order within the success branch is deliberate. Listeners are called last, after the friend entry has its new name and after `handleObjectUpdate`. A listener that looks up the friend or the group from its callback thus finds the fresh values. Calling earlier would save nothing and would make the two ways of being told disagree for a moment. If a listener throws, the exception leaves `onRespond` as one from `handleObjectUpdate` would today, with the data already applied.

Reusing `result` for both bytes becomes awkward once the second one is passed on. I give it a variable of its own, `status`, and test that against 0x00. The outer `result` then keeps one meaning throughout, and the value a listener receives is plainly the one the check looked at.

Take a response whose first byte is 1, then status 0, kind 7, target id 1001 and the name Ann. Today the friend entry for 1001 is renamed, `handleObjectUpdate(7)` runs and the method ends. Afterwards the same steps happen in the same order, and then each listener gets `onUserInfo(1001, 7, "Ann")`. Now let the status be 3 with the other fields unchanged. Today the inner condition is false and nothing follows. Afterwards still nothing is applied, but each listener gets `onUserInfoRefused(1001, 7, 3)`. With no listener signed up, both cases do exactly what they do now.

One silence remains on purpose. When the outer byte is not 0x01, the handler does not read the rest, so there is no user or kind to report, and I have no ground for assuming the same layout follows. Guessing an id from the last request would be worse than saying nothing, since another request may have replaced it meanwhile. The comment on signing up names this limit, so nobody treats the callbacks as a guarantee that every request gets an answer.

A test should feed `onRespond` prepared buffers. It should pin down that status 0 gives exactly one success call, made after the friend entry has its name; that a non-zero status gives exactly one refusal call with the right id, kind and status and leaves the friend entry alone; that an outer byte other than 1 gives no call; that signing up twice still yields one call; and that a listener removing itself during a callback is not called for the next response while the others are.

@@ -2,7 +2,8 @@
  * Fetches a user's name and two bytes of header data. requestInfoById sends subcommand 1 with only
  * the id, while requestInfo sends subcommand 2 with id, kind and extra. A successful response
  * updates the ItemGroup for the returned kind, one of its items, and the FriendEntry for the user.
- * It then tells the share background that the kind changed.
+ * It then tells the share background that the kind changed. Registered listeners hear of that
+ * success, and also of a response that names the user but carries a status other than 0.
  */
 package com.selnotec.main.protocol;
 
@@ -13,10 +14,27 @@
 import com.selnotec.main.objects.ItemEntry;
 import com.selnotec.main.objects.ItemGroup;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoProtocol2 extends RequestProtocol {
+	/**
+	 * Hears how requests for a user's info end. The calls come on the thread that delivers the
+	 * response, so a listener that touches views has to switch threads itself.
+	 */
+	public interface InfoListener {
+		/**
+		 * The info has arrived; the item group and the friend entry already hold it.
+		 */
+		void onUserInfo(int targetId, int infoKind, String userName);
+
+		/**
+		 * The server answered with a status other than 0, and nothing was updated.
+		 */
+		void onUserInfoRefused(int targetId, int infoKind, int status);
+	}
+
 	public static void requestInfoById(int targetId) {
-		UserInfoProtocol2 protocol = (UserInfoProtocol2) CoService.getInstance()
-				.getProtocolHandler().getCCProtocol(2185);
+		UserInfoProtocol2 protocol = findUserInfoProtocol();
 		
 		protocol.setId(targetId);
 		
@@ -25,8 +43,7 @@
 	
 	public static void requestInfo(int targetId,
 			int infoKind, int extra) {
-		UserInfoProtocol2 protocol = (UserInfoProtocol2) CoService.getInstance()
-				.getProtocolHandler().getCCProtocol(2185);
+		UserInfoProtocol2 protocol = findUserInfoProtocol();
 		
 		protocol.setId(targetId);
 		protocol.setKind(infoKind);
@@ -46,6 +63,31 @@
 	private int id;
 	private int kind;
 	private int extraId = -1;
+
+	// Listeners may come and go while a response is being reported.
+	private final CopyOnWriteArrayList<InfoListener> listeners =
+			new CopyOnWriteArrayList<InfoListener>();
+
+	/**
+	 * Registers a listener for all users' responses, whoever asked for them. Adding the same
+	 * listener twice has no further effect. A response whose first byte is not 1 names no user
+	 * and is not reported.
+	 */
+	public static void addInfoListener(InfoListener listener) {
+		findUserInfoProtocol().listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * A listener stays registered until it is removed here, whatever responses arrive.
+	 */
+	public static void removeInfoListener(InfoListener listener) {
+		findUserInfoProtocol().listeners.remove(listener);
+	}
+
+	private static UserInfoProtocol2 findUserInfoProtocol() {
+		return (UserInfoProtocol2) CoService.getInstance()
+				.getProtocolHandler().getCCProtocol(2185);
+	}
 	
 	private void setId(int arg) {
 		id = arg;
@@ -67,7 +109,7 @@
 
 		// user info
 		if (result == 0x01) {
-			result = rb.readByte();
+			int status = rb.readByte();
 
 			int infoKind = rb.readInt();
 			int targetId = rb.readInt();
@@ -76,7 +118,7 @@
 			byte[] header = rb.readBytes(2);
 			String userName = rb.readUtf8String();
 			
-			if (result == 0x00) {
+			if (status == 0x00) {
 				ItemGroup grp = m_service.getObjectManager().getShareBG().getOrCreateObject(infoKind);
 				grp.setSortOrder(versionId);
 				ItemEntry itm = grp.getOrCreateItem(2);
@@ -88,6 +130,15 @@
 				friend.setAvatarFromBytes(header);
 				friend.setName(userName);
 				m_service.getObjectManager().getShareBG().handleObjectUpdate(infoKind);
+				// Last, so that listeners find the new values in place.
+				for (InfoListener listener : listeners) {
+					listener.onUserInfo(targetId, infoKind, userName);
+				}
+			} else {
+				// Nothing is applied, but the fields read above still tell whom it concerns.
+				for (InfoListener listener : listeners) {
+					listener.onUserInfoRefused(targetId, infoKind, status);
+				}
 			}
 		}
 	}
